When a join equates two columns, the plan tree already knows that the two variables are equivalent. Even so, a distinct, group by or sort asked for on both is built with both as keys, and the second key separates nothing the first has not already separated. Rules that want fewer keys must do the filtering themselves, and for sorts they must also keep the directions aligned.

Let callers of the plan tree ask for these nodes with only one key per set of equivalent variables. The result must not change, including when a sort uses a different collation. Existing calls must behave exactly as they do today.

The interface already answers the question that matters here: areEquivalent returns true iff two variables are considered identical. The node creators do nothing visible with that knowledge. createDistinctNode takes a Vector of variables, the group by creators take a Vector of grouping variables, and createOrderByNode takes an array of variables with a parallel array of directions. Each contract speaks only of the variables it is given, so two equivalent variables are two keys as far as the caller has asked.

The cost is extra work for no extra information. If a.id and b.id are equivalent, any two rows that agree on a.id also agree on b.id. Hashing, comparing or sorting on b.id after a.id can never split a group or break a tie. A rule that wants to avoid this has to loop over areEquivalent by hand. For a sort it also has to shrink the int array in step with the variables, which is the sort of index handling that goes wrong quietly.

I put the reduction next to areEquivalent, because it is a direct consequence of that relation. containsEquivalent tests one variable against a list, and removeEquivalentVariables keeps the first variable of each equivalent group in a fresh Vector. Keeping the first and preserving order matters: for a sort, the earliest key is the one that decides the order. The input list is only read, so a caller can still use its own Vector afterwards.

On top of that come four creators with "Reduced" in their names, one each for distinct, hash-style group by, ordered group by and sort. I considered making the existing creators reduce silently, but that would change the set of variables some nodes carry for callers who never asked for it. A parent that looks for b.id by identity on a node now keyed only by a.id might not find it. Opting in leaves that decision with the rule, and every present call keeps its present path.

I write these as default methods rather than abstract ones. PlanTreeImpl implements this interface, and new abstract methods would stop it compiling until it was changed as well. Nothing here needs the implementation's private state: everything can be expressed through areEquivalent, getCompCollation and the creators that already exist. The one precondition is a source level of Java 8 or later, which still has to be checked against the build.

Take a distinct on a.id, b.id, a.name where the first two are equivalent. Today createDistinctNode receives all three and is asked to remove duplicates on three variables. Through the reduced creator, a.id is kept because the kept list is empty, b.id is dropped because it matches a.id, and a.name is kept. createDistinctNode then receives a.id and a.name. With no equivalent pair in the input, the reduced creator passes on the same variables in the same order.

The sort needs more care, since a key and its direction must travel together. For the same three variables with directions ASCENDING, DESCENDING, ASCENDING, the loop writes the direction at the index the variable is about to take in the kept list. The outcome is a.id and a.name with ASCENDING, ASCENDING. Dropping the DESCENDING of b.id is right, because b.id is only consulted when a.id ties, and then b.id ties too. Filtering the variables alone would have handed a.name the direction meant for b.id.

There is a trap with text. Equivalence probably rests on equality under the comparison collation, while a sort carries its own collation. Suppose comparison ignores case and the sort does not: two rows can both have "a" in the first column while the second holds "A" in one and "a" in the other. The columns count as equal, yet the second key still orders those rows. So the reduced sort only drops keys when the given collation equals getCompCollation(), and otherwise forwards its arguments untouched to createOrderByNode.

That guard is deliberately cautious. It also skips the reduction for purely numeric keys when the collations differ, where dropping would be safe. Separating those cases would mean examining the data type of every variable, which is more than this needs. I use Objects.equals so that a null collation does not fail in the comparison. If the collation type has no equals of its own, the test falls back to identity, which can only lead to fewer reductions and never to a wrong order.

The group by variants need one more thought each. The partial flag goes straight through, because whether an aggregation is partial has nothing to do with how many keys it has. For the ordered variant, input sorted on a.id, b.id, a.name is also sorted on a.id, a.name when the first two are equal, so the sortedness demand still holds after the reduction. A non-empty grouping list never becomes empty either, since its first variable is always kept. A grouped aggregation therefore cannot turn into a global one by accident.

The search is quadratic in the number of keys: n keys need at most n(n-1)/2 equivalence tests. Key lists are short in practice, and areEquivalent offers only a pairwise test, so a set keyed on the variables themselves would miss equivalent but distinct objects. The raw Vector parameters stay raw to match the creators they feed, which costs an unchecked conversion at the call to removeEquivalentVariables but nothing at run time.

A test should pin the kept order and the first-wins choice, a list with no equivalents, an empty list, and that the caller's list is unchanged. For the sort it should check that directions follow their variables, and that a collation different from the comparison one passes every key through. Rules that adopt the reduced creators should also be checked for parents that still ask for a dropped variable, since only the kept ones are keys of the new node.

@@ -12,8 +12,10 @@
 import com.torvevia.datafederator.server.legacycore.TableMetaData;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /** Variable correlator: creates and retrieve query variables. <BR>
@@ -80,6 +82,34 @@
      */
     public boolean areEquivalent(PlanVariable plv1, PlanVariable plv2);
 
+    /** Tell if a list holds a variable equivalent to the given one.
+     * @param variables list of variables to search.
+     * @param plv the variable to look for.
+     * @return true iff one of the variables is equivalent to plv.
+     */
+    public default boolean containsEquivalent(List<? extends PlanVariable> variables, PlanVariable plv) {
+        for (PlanVariable candidate : variables) {
+            if (areEquivalent(candidate, plv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keep only the first variable of each group of equivalent variables, in the given order.
+     * @param variables list of variables, left untouched.
+     * @return a new vector in which no two variables are equivalent.
+     */
+    public default Vector<PlanVariable> removeEquivalentVariables(List<? extends PlanVariable> variables) {
+        Vector<PlanVariable> keptVars = new Vector<PlanVariable>();
+        for (PlanVariable plv : variables) {
+            if (!containsEquivalent(keptVars, plv)) {
+                keptVars.add(plv);
+            }
+        }
+        return keptVars;
+    }
+
     /** Return the dependents expressions that use the given variable
      * @param plv The given variable
      * @return The list of dependents that use the given variable
@@ -307,6 +337,15 @@
      */
     public DistinctNode createDistinctNode(Vector distinctVars) throws LeSelectException;
 
+    /** Create a distinct node keyed on one variable per group of equivalent variables.
+     * @param distinctVars variables on which to remove duplicates.
+     * @return a distinct node on the kept variables only.
+     * @throws LeSelectException cannot create.
+     */
+    public default DistinctNode createReducedDistinctNode(Vector distinctVars) throws LeSelectException {
+        return createDistinctNode(removeEquivalentVariables(distinctVars));
+    }
+
     /** Create a global group by aggregation node, with no grouping
      * variable. useful to get whole aggregation on a table.
      * @param aggregateVariables variables input by the aggregate.
@@ -340,6 +379,18 @@
     public GroupByAggregateNode createGroupByAggregateNode(Vector aggregateVariables, Vector groupVariables,
                                                                   boolean isPartial) throws LeSelectException;
 
+    /** Create a group by node keyed on one variable per group of equivalent grouping variables.
+     * @param aggregateVariables variables input by the aggregate.
+     * @param groupVariables grouping the aggregation.
+     * @param isPartial whether the grouped aggregation is partial.
+     * @return a new group by node grouping on the kept variables only.
+     * @throws LeSelectException cannot create.
+     */
+    public default GroupByAggregateNode createReducedGroupByAggregateNode(Vector aggregateVariables,
+            Vector groupVariables, boolean isPartial) throws LeSelectException {
+        return createGroupByAggregateNode(aggregateVariables, removeEquivalentVariables(groupVariables), isPartial);
+    }
+
     /** Create a sorted aggregation node, grouping on the given variables.
      * This variables MUST be sorted in preceding nodes.
      * @param aggregateVariables variables input by the aggregate.
@@ -349,6 +400,18 @@
      */
     public GroupByAggregateNode createOrderedGroupByAggregateNode(Vector aggregateVariables, Vector groupVariables)
             throws LeSelectException;
+
+    /** Create a sorted aggregation node keyed on one variable per group of equivalent grouping
+     * variables. The input MUST be sorted on the kept variables.
+     * @param aggregateVariables variables input by the aggregate.
+     * @param groupVariables grouping the aggregation.
+     * @return a new sorted group by node grouping on the kept variables only.
+     * @throws LeSelectException cannot create.
+     */
+    public default GroupByAggregateNode createReducedOrderedGroupByAggregateNode(Vector aggregateVariables,
+            Vector groupVariables) throws LeSelectException {
+        return createOrderedGroupByAggregateNode(aggregateVariables, removeEquivalentVariables(groupVariables));
+    }
 
     /** Create a orderUnion node: like a sort node, under each children
      * appropriate ordering is requested. You CANNOT specify order.
@@ -369,6 +432,31 @@
      */
     public OrderByNode createOrderByNode(PlanVariable[] colVar, int[] colVarOrder, Collation collation)
             throws LeSelectException;
+
+    /** Create a sort node without the variables equivalent to a preceding one. All variables are
+     * kept if the collation is not the comp collation: equivalent values may then sort differently.
+     * @param colVar variables the sort will order data.
+     * @param colVarOrder order to use with the i-th variable.
+     * @param collation collation of this sort node.
+     * @return the created ordered node.
+     * @throws LeSelectException cannot create.
+     */
+    public default OrderByNode createReducedOrderByNode(PlanVariable[] colVar, int[] colVarOrder,
+            Collation collation) throws LeSelectException {
+        if (!Objects.equals(collation, getCompCollation())) {
+            return createOrderByNode(colVar, colVarOrder, collation);
+        }
+        Vector<PlanVariable> keptVars = new Vector<PlanVariable>();
+        int[] keptOrder = new int[colVar.length];
+        for (int i = 0; i < colVar.length; i++) {
+            if (!containsEquivalent(keptVars, colVar[i])) {
+                keptOrder[keptVars.size()] = colVarOrder[i];
+                keptVars.add(colVar[i]);
+            }
+        }
+        return createOrderByNode(keptVars.toArray(new PlanVariable[keptVars.size()]),
+                Arrays.copyOf(keptOrder, keptVars.size()), collation);
+    }
 
     /** Create a virtual table node.
      * @return the created node.
